The category lookup for a catalog entry always returns the categories the entry is assigned to mixed with every ancestor above them. A caller that needs only the assigned categories, for example to target a promotion at exactly that level, cannot tell them apart afterwards. Let callers ask for the result without ancestors. Callers that do not ask must get the same list as today.

The list behind getCategoryKeys holds the direct categories of an entry together with all of their non-deleted ancestors, in HashSet iteration order. Nothing in a returned list marks which keys are direct and which were picked up on the way to the top, and since the order carries no meaning a caller cannot infer it either. The mixing comes from findParentCategory, where found is a local fixed at true, so the parent relations are always looked up and always walked.

I want a switch on the command, set before performExecute in the same way as the catalog entry key. A boolean field includeAncestorCategories that starts as true keeps the present result for everyone who never touches it, and setIncludeAncestorCategories(false) asks for the narrow one. I considered a second output list with only the direct keys, but that would still pay for the whole walk and would mean tracking two sets of ids. Filtering the finished list is not possible, for the reason above.

The test belongs inside findParentCategory and not at its callers. There, found can take its value from the field, and the finder call can depend on it too. With the option off, no relation query runs, result stays null, the block under found is skipped, and the set goes back as it came in. This one spot covers every route into the walk, so an item's own categories and those of its parent products should follow the same rule. I keep the product categories in the narrow result, because they are direct assignments of the product, and the setter's comment says so.

Take an entry assigned to A, where B is the parent of A and C the parent of B, none of them deleted. Today the result holds keys for A, B and C, and with the option left alone it still does. With the option set to false, the walk from A adds nothing and the result holds A only. If the entry is assigned to both A and B, the narrow result is A and B, because B is then there in its own right and not as an ancestor. That is exactly the distinction the present list hides.

The comment in getCategoryKeys and the summary at the top both promise ancestors without condition, so both need a qualifier. The setter sits on the implementation class; callers that hold the command through its interface will probably need it declared there too, which still has to be checked. The value also stays on the instance until it is set again, so a reused command keeps its last choice. A test should pin the default result for the A, B, C chain, the single key with the option off, and the case where an ancestor is also assigned directly.

@@ -1,6 +1,7 @@
 /*
  * Collects the categories (catalog groups) that a catalog entry belongs to in one store, along
- * with all their ancestor categories, and exposes them as a list of CategoryKey objects. The
+ * with all their ancestor categories unless the caller switches those off through
+ * setIncludeAncestorCategories, and exposes them as a list of CategoryKey objects. The
  * caller sets the catalog entry key, runs performExecute, and then reads the result through
  * getCategoryKeys. performExecute loads the entry, resolves the store and calls getCategories.
  * getCategories gathers group ids in a HashSet from the entry's direct group relations and, for
@@ -50,6 +51,11 @@
      * returns null if called earlier.
      */
     private List categories = null;
+    /**
+     * Optional input set through setIncludeAncestorCategories; when false, only the categories
+     * found through direct relations are returned and the group hierarchy is not walked.
+     */
+    private boolean includeAncestorCategories = true;
 
         /**
          * Lookup all categories that belong to a catalog entry
@@ -106,9 +112,21 @@
     //
     public List getCategoryKeys()
     {
-        // The list holds the direct categories and all of their non-deleted ancestors in HashSet
-        // iteration order, so its order carries no meaning.
+        // The list holds the direct categories and, unless includeAncestorCategories is false,
+        // all of their non-deleted ancestors. It is in HashSet iteration order, so its order
+        // carries no meaning.
         return categories;
+    }
+
+    //! Set whether ancestor categories are part of the result
+    // The default is true. With false, the result holds only the categories that the catalog entry
+    // is assigned to and, for an item, those that its parent products are assigned to.
+    // Must be called before performExecute to have an effect.
+    // @ param newIncludeAncestorCategories     false to leave the ancestor categories out
+    //
+    public void setIncludeAncestorCategories(boolean newIncludeAncestorCategories)
+    {
+        includeAncestorCategories = newIncludeAncestorCategories;
     }
 
     //! Set catalog entry key
@@ -365,11 +383,14 @@
                 }
 
                 Enumeration result = null;
-                boolean found = true;
+                // With the ancestors switched off there is no parent to look for, so the finder is
+                // not called and the set goes back exactly as it came in.
+                boolean found = includeAncestorCategories;
 
     // Finds the relations in which childCategory is the child, filtered by store, so each result
     // names one direct parent.
-    result = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(CatalogGroupRelationAccessBean.class).findByCatalogGroupChildIdAndStore(childCategory, storeId);
+    if (found)
+        result = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(CatalogGroupRelationAccessBean.class).findByCatalogGroupChildIdAndStore(childCategory, storeId);
 
                 if (found)
                 {
